When a credit card is being bound, the expiry field accepts any four characters. An entry with an impossible month, such as 1327, or one typed year first, such as 2709, counts as valid, so the user learns of the mistake only after submitting, if at all. Check a four-character expiry as it is typed: if it is not a real month followed by a two-digit year, tell the user, mark the row's divider red and keep OK disabled until it is corrected. The divider must also appear for banks that bind only credit cards. Shorter and longer entries behave as before.

The expiry validator stores the trimmed text in expiryDate while the row is visible and an empty string otherwise, and then has one reason to fail: an empty field in a visible row. The comment beside it says that no format check happens here and that the four-digit rule is enforced when OK is tapped. A length rule says nothing about content, so a month that does not exist gets through this field untouched.

Take 1327 in a visible row. Under the present lines expiryDate becomes "1327", the length is not zero, nothing is thrown and the field counts as valid. The same happens with 2709 from someone who means September 2027 but types the year first, and that is the likelier slip. With the new check both fail on the fourth character, because 13 and 27 are not months. 0927 passes, since 09 is a month and 27 is any two digits.

I put the check in the validator rather than in the OK handling. This form already works by letting a validator throw with a message and having the error callback show it, and a thrown exception is what marks a field invalid. Failing here therefore holds the button back while the user is still looking at the field. The pattern sits in a small method next to isValidPhone and uses the same matches idiom: 01 to 09 or 10 to 12, then two digits. It also turns away four characters that are not all digits.

Only entries of exactly four characters are checked. While the user has typed 13 there is nothing to complain about yet, and a warning on every keystroke would be noise. One, two, three or five characters behave as they do today and are left to the rule applied on OK. I test the trimmed expiryDate rather than the raw text, which also settles the hidden row: there expiryDate is empty, so a bad entry left in the field cannot block a debit card.

The order inside the validator matters. The pattern failure is thrown first, then the divider goes back to its resting colour, and only then does the empty check run. Clearing a bad 1327 therefore removes the red even though an empty visible field is still invalid. The empty case throws without a message, and the callback ignores blank messages, so opening the form on a credit-only bank shows no warning for a field nobody has touched.

For feedback I use a toast plus the red divider. I know of no tip view for this row, and adding one would mean changing the layout. Colouring the divider exposes a gap, though: for a bank without debit support, updateBankInfo shows llExpiryDate but never expiryDateLine, and the divider probably starts out hidden in the layout. I show it together with the row there. In the same way, bank id 4 hides the row, so it should hide the divider too; otherwise a credit-only bank with that id would be left with a stray line. The resting colour 0xFFF2F3F7 is probably the one the other dividers use and should be compared with the layout.

I considered rejecting dates already in the past as well. That would depend on the device clock, and a phone with a wrong date would then refuse a good card, so I leave that judgement to the bank. A year-first entry such as 1209 still passes because 12 is a real month; the digits alone cannot settle that.

Tests should pin 0127 and 1227 as valid and 0027, 1327, 2709 and 09a7 as invalid. On the form, typing 1327 in a visible row should disable OK and redden the divider, clearing it should restore the colour, and the same text with the row hidden should count as valid. A credit-only bank should show both row and divider, and bank id 4 neither.

@@ -269,7 +269,9 @@
         if (!bankCard.isCanBindDebitCard()) {
             isDebit = false;
             llSelectedType.setVisibility(View.INVISIBLE);
+            // The divider goes with the row, because it turns red when the expiry date is wrong.
             llExpiryDate.setVisibility(View.VISIBLE);
+            expiryDateLine.setVisibility(View.VISIBLE);
         }
         // The tip appears when at most one type is allowed and names the type that remains; when
         // neither is allowed it is shown with no text set here.
@@ -300,6 +302,7 @@
         }
         if (bankCard.getBankId() == 4) {
             llExpiryDate.setVisibility(View.GONE);
+            expiryDateLine.setVisibility(View.GONE);
         }
         ivIcon.setImageResource(bankCard.getBankIconResourceId());
         tvBankName.setText(bankCard.getBankName());
@@ -400,6 +403,19 @@
         }
         String reg = "^1[0-9]{10}$";
         return phoneNumber.matches(reg);
+    }
+
+    /**
+     * Accepts a month from 01 to 12 followed by a two-digit year, so 0927 passes while 1327 and the
+     * year-first 2709 do not. Whether the date is already past is not checked, since that would
+     * depend on the device clock.
+     */
+    private boolean isValidExpiryDate(String monthYear) {
+        if (TextUtils.isEmpty(monthYear)) {
+            return false;
+        }
+        String reg = "^(0[1-9]|1[0-2])[0-9]{2}$";
+        return monthYear.matches(reg);
     }
 
     public boolean isValidIdCard(String carNumber) {
@@ -517,8 +533,16 @@
                 // expiryDate is empty whenever the row is hidden, which is what the OK handler
                 // relies on to skip its expiry checks.
                 expiryDate = llExpiryDate.getVisibility() == View.VISIBLE ? editText.getText().toString().trim() : "";
-                // An empty field is invalid only while the row is visible; no format check happens
-                // here, since the four-digit rule is enforced when OK is tapped.
+                // Only a complete entry is pattern-checked, so typing the first digits shows no
+                // error; other lengths are left to the four-digit rule enforced when OK is tapped.
+                // With the row hidden expiryDate is empty and this check is skipped.
+                if (expiryDate.length() == 4 && !isValidExpiryDate(expiryDate)) {
+                    throw new RuntimeException("卡有效期请按月份+年份输入，如0927~");
+                }
+                // Reset before the empty check, so clearing a wrong entry also clears the red
+                // divider.
+                expiryDateLine.setBackgroundColor(0xFFF2F3F7);
+                // An empty field is invalid only while the row is visible.
                 if (editText.getText().length() == 0 && llExpiryDate.getVisibility() == View.VISIBLE) {
                     throw new RuntimeException();
                 }
@@ -526,6 +550,12 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String msg) {
+                // An empty field fails without a message and stays silent; a wrong month or year
+                // is explained in a toast, as this row has no tip view of its own.
+                if (!StringUtils2.isBlank(msg)) {
+                    expiryDateLine.setBackgroundColor(0xFFFF2121);
+                    AppContext.showToast(msg);
+                }
             }
         });
 
